The helpers that unwrap a device read each carry their own copy of the failure handling. The charging state and time-since-boot lookups also spell out again the id search and cast that the generic lookup by object id already does. A change to how read failures are reported, or to how an object is picked from the list, has to be made in several places and can easily miss one. Each rule should live in one place, with every existing helper keeping its signature, results and exceptions as they are today.

The helpers here turn a `Result` from a device read into typed content, and they all open with the same step: look at `exceptionOrNull()`, and if there is a throwable, throw what `toDeviceCommunicationException(device)` makes of it. After that they call `getOrThrow()`, which by then cannot throw, and go on to the cast or the filter. That opening step is written out five times: in `extractContent`, `extractContentByObjectId`, `extractChargingStateBox`, `extractTimeSinceBoot` and `extractArrayContent`. Only the one in `extractContent` explains why the order matters.

The second repetition is the lookup. `extractChargingStateBox` and `extractTimeSinceBoot` each set a local `objectId`, take the first object whose id equals it, cast that object to `SingularDeviceObject` and cast its content to a fixed type. `extractContentByObjectId` does exactly this with the id as a parameter and the type as `T`. The comment in the charging helper even says it follows the same steps. When a comment has to point out that two bodies are the same, the second body ought to be a call.

Nothing misbehaves today, so the risk is drift. The failure rule is also easy to break quietly: if someone writes a new helper and calls `getOrThrow()` without the check before it, the raw throwable escapes, and a caller that catches the device communication exception misses it. I want the safe form to be the short one, so that forgetting the mapping takes more effort than applying it.

For the failure step I add one small function, `getOrThrowFor(device)`, on `Result<V>`. It uses the standard `getOrElse`, whose lambda throws the mapped exception. That fuses the two steps: there is no longer a moment where the failure has been checked and the value still has to be fetched by a call that looks as if it could throw. It is generic in `V` because the receivers differ: some helpers start from a single `DeviceObject`, the others from a list. The function needs no reified type, so it can be an ordinary function rather than an inline one. I make it `internal` instead of `private`, since the inline helpers that call it are themselves `internal` and get expanded at call sites in other files.

One alternative is to map the failure with `recoverCatching` and then call `getOrThrow()`. That wraps the exception in a second `Result` only to unwrap it straight away, and it reads worse. Another is a single function that takes the id and a lambda for the cast, but `extractContentByObjectId` already covers that need through its type parameter, so a second mechanism would only add to what has to be learned. The two fixed helpers therefore become calls to it, with `T` inferred from their declared return types.

`extractContentByObjectId` itself now hands the unwrapped list to `extractContentForId`, the list extension meant for callers that already hold the objects. I have to confirm that it takes the first match, casts to `SingularDeviceObject` and then to `T`, in that order, because the existing behaviour rests on it. The other point to check is the bound on `T`: `ChargingStateBox` and `TimeInSeconds` must both be `StructureType`. They probably are, since both come out of `SingularDeviceObject.content`, the same property that `extractContent` casts to a `T : StructureType`, and the compiler settles it at once if I am wrong.

Take a failed read first: `Result.failure(IOException("timeout"))` passed to `extractTimeSinceBoot`. Under the present lines `exceptionOrNull()` returns the `IOException`, it is converted for the device, and the converted exception is thrown before the list is touched. Under the new lines the call goes through `extractContentByObjectId` to `getOrThrowFor`, where `getOrElse` runs its lambda with the same `IOException`, and the same conversion is thrown. The stack trace may carry an extra frame for the new function, which nothing should depend on.

Now take a successful read whose list is empty, passed to `extractChargingStateBox`. Today `first` finds no object with `BATTERY_CHARGING_STATE` and throws `NoSuchElementException`, which is not converted, because the conversion only looks at the failure inside the `Result`. That must stay so, and it does: the lookup runs after `getOrThrowFor` has returned, outside its lambda. With two objects of that id in the list, the first one is used both before and after. `extractChargingState` only reads `chargingState` from the box, so it follows along without being touched.

Some comments have to move with the code. The remark on converting before `getOrThrow` belongs on the new function. The remark about `first` in the lookup by id should name the function that now does the search. The overview at the top says each function rethrows the failure itself, so it should say where that happens, and that it concerns the functions on a `Result`.

A test should pin the contract rather than the structure. For each of the five helpers, a failed `Result` should give the converted exception and never the raw one. For the two fixed lookups, a list with several ids should yield the content of the right object, and a list without the id should give `NoSuchElementException`. For `extractArrayContent`, elements of another type should still be dropped in silence, and a singular object should still end in `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Unwraps the Result of a device read into typed content. Each function first rethrows a failure
- * as a device communication exception for the given device, so callers see exceptions, not Result
- * values. It then takes the single object, or the first one in the list with the wanted id. For a
- * singular object it casts the content to the requested type. For an array object it keeps only
- * the elements of that type. An object of the other kind makes the cast throw ClassCastException.
+ * Unwraps the Result of a device read into typed content. Each function on a Result first goes
+ * through getOrThrowFor, which rethrows a failure as a device communication exception for the
+ * given device, so callers see exceptions, not Result values. It then takes the single object, or
+ * the first one in the list with the wanted id. For a singular object it casts the content to the
+ * requested type. For an array object it keeps only the elements of that type. An object of the
+ * other kind makes the cast throw ClassCastException.
  */
 package com.galvemex.health.extensions
 
@@ -19,29 +20,29 @@
 import com.galvemex.health.exception.toDeviceCommunicationException
 
 /**
+ * The value of a successful read. A failure is converted to a device communication exception for
+ * [device] before it is thrown, so the raw throwable never reaches callers.
+ */
+internal fun <V> Result<V>.getOrThrowFor(device: HCHealthDevice): V =
+    getOrElse { throwable: Throwable -> throw throwable.toDeviceCommunicationException(device) }
+
+/**
  * Because T is reified, the final cast is checked at runtime, so content of another type throws
  * ClassCastException here rather than later at the caller.
  */
 @Suppress("UnusedPrivateMember")
 internal inline fun <reified T : StructureType> Result<DeviceObject>.extractContent(device: HCHealthDevice): T {
-    // Converting the failure before getOrThrow means the raw throwable never reaches callers;
-    // afterwards getOrThrow cannot throw.
-    exceptionOrNull()?.let { throwable: Throwable ->
-        throw throwable.toDeviceCommunicationException(device)
-    }
-
     // Implicitly cast the received value to T by using a reified type T : StructureType.
-    return (getOrThrow() as SingularDeviceObject).content as T
+    return (getOrThrowFor(device) as SingularDeviceObject).content as T
 }
 
 internal inline fun <reified T : StructureType> Result<List<DeviceObject>>.extractContentByObjectId(
     device: HCHealthDevice,
     objectId: DeviceObjectId,
 ): T {
-    exceptionOrNull()?.let { throwable: Throwable -> throw throwable.toDeviceCommunicationException(device) }
-    // first throws NoSuchElementException if no object has the id; only the first match is used if
-    // several share it.
-    return getOrThrow().first { deviceObject -> objectId == deviceObject.id }.let { (it as SingularDeviceObject).content } as T
+    // extractContentForId throws NoSuchElementException if no object has the id; only the first
+    // match is used if several share it.
+    return getOrThrowFor(device).extractContentForId(objectId)
 }
 
 /**
@@ -52,28 +53,11 @@
     return extractChargingStateBox(device).chargingState
 }
 
-internal fun Result<List<DeviceObject>>.extractChargingStateBox(device: HCHealthDevice): ChargingStateBox {
-    // Same steps as extractContentByObjectId with a fixed id and result type; the cast to
-    // ChargingStateBox is checked at runtime.
-    val objectId = DeviceObjectId.BATTERY_CHARGING_STATE
-    exceptionOrNull()?.let { throwable: Throwable -> throw throwable.toDeviceCommunicationException(device) }
-    return (
-        getOrThrow()
-            .first { deviceObject -> objectId == deviceObject.id }
-            .let { (it as SingularDeviceObject).content } as ChargingStateBox
-        )
-}
+internal fun Result<List<DeviceObject>>.extractChargingStateBox(device: HCHealthDevice): ChargingStateBox =
+    extractContentByObjectId(device, DeviceObjectId.BATTERY_CHARGING_STATE)
 
-internal fun Result<List<DeviceObject>>.extractTimeSinceBoot(device: HCHealthDevice): TimeInSeconds {
-    // Same lookup for TIME_SINCE_REBOOT, with its content cast to TimeInSeconds.
-    val objectId = DeviceObjectId.TIME_SINCE_REBOOT
-    exceptionOrNull()?.let { throwable: Throwable -> throw throwable.toDeviceCommunicationException(device) }
-    return (
-        getOrThrow()
-            .first { deviceObject -> objectId == deviceObject.id }
-            .let { (it as SingularDeviceObject).content } as TimeInSeconds
-        )
-}
+internal fun Result<List<DeviceObject>>.extractTimeSinceBoot(device: HCHealthDevice): TimeInSeconds =
+    extractContentByObjectId(device, DeviceObjectId.TIME_SINCE_REBOOT)
 
 /**
  * Because filterIsInstance silently drops other elements, a wrong T yields an empty list instead
@@ -81,10 +65,8 @@
  */
 @Suppress("UnusedPrivateMember")
 internal inline fun <reified T : StructureType> Result<DeviceObject>.extractArrayContent(device: HCHealthDevice): List<T> {
-    exceptionOrNull()?.let { throwable: Throwable -> throw throwable.toDeviceCommunicationException(device) }
-
     // Keep only the array elements of the requested type T.
-    return (getOrThrow() as ArrayDeviceObject<*>).content.filterIsInstance<T>()
+    return (getOrThrowFor(device) as ArrayDeviceObject<*>).content.filterIsInstance<T>()
 }
 
 /**
